Sign-up can be submitted more than once while a request is still running. Tapping the finish button twice, or pressing the keyboard action during registration, starts another registration, and a successful one chains into another login and possibly another bind. Because every step shows and dismisses whatever dialog the shared field holds at that moment, an earlier loading dialog can be left on screen for good. The saved password is also re-read from the input field after login, so an edit typed meanwhile gets stored instead of the password actually registered. One submission should drive one chain, with its own dialogs and its own password.

Today register reads the field into mPassword, checks the length and validateParam, then creates a loading dialog, assigns it to mLoadingDialog and hands a task to ThreadPool's executor. That task posts a runnable that calls mLoadingDialog.show(), runs CloudApi.register, then posts another runnable that calls mLoadingDialog.dismiss(). login, bindDevice and clearOtherAccounts follow the same shape. The dialog is always reached through the field at the moment the posted runnable runs, never through a reference taken when the dialog was made.

Nothing stops a second submission. The finish button stays enabled while the request runs, and the keyboard action only checks mFinishBtn.isEnabled(). So a double tap calls register twice. The second call overwrites mPassword, creates dialog B and replaces dialog A in mLoadingDialog. If A's show runnable has already run, A is on screen. Both tasks then dismiss the field, which now holds B, so A is never dismissed. onDestroy only closes the dialog in the field, so A stays up even when the screen goes away. On the network side, two CloudApi.register calls go out with the same account. The first success toasts and calls login, and the second either fails with an error toast or also succeeds and starts a second login, which may lead to a second bind.

There is a second weakness in login's success path. It stores the encrypted password from mPasswordEditCombine.getText(), not from mPassword. The input field stays editable while register and login run. If I type "abcdef12", tap finish and then add a "3" while the spinner turns, CloudApi.login is sent "abcdef12" but AppPreferences.setCloudPassword receives the encryption of "abcdef123". The saved credential then no longer matches the account. The mPassword comment already promises that login uses the submitted value, and storage should follow the same rule.

I want one submission to produce one chain. I will add a boolean that register sets once its local checks pass, just before it creates the dialog. Every later call to register returns at its very first line while the flag is set, before it touches mPassword. That ordering matters. If the guard came after the field is read, a blocked second tap would still replace mPassword under the running chain, and login and bindDevice read that field from their worker threads.

The flag is cleared only when CloudApi.register returns a non-zero code. That is the one outcome where the user stays on this screen and is expected to fix the password and try again. Every other outcome leaves the screen. Login success relaunches the app or moves on to bindDevice, and bindDevice ends in BindManagerActivity, the status tab or a relaunch. Login failure starts AccountLoginActivity or BindAccountActivity and finishes the activity. Leaving the flag set in those cases also blocks a stray submit during the short window before navigation. If the fragment is detached mid-request, the early isAdded return leaves the flag set, but the fragment is gone by then.

The code suggests another approach: disable mFinishBtn while a request runs. It would not hold. The text changer sets the button's enabled state from whether the field is empty on every keystroke, so any edit during the request would re-enable it. The keyboard path reads isEnabled, and the button path calls register directly. A guard inside register covers both paths in one place and leaves the button logic as it is.

For the dialogs, each of the four steps will keep its new dialog in a final local and still assign it to mLoadingDialog. The posted show and dismiss runnables use the local, so each step closes exactly the dialog it opened. The field keeps its one remaining job, which is to let onDestroy close the most recent dialog. With a single chain, the dialog in the field is the one that could still be showing.

I prefer the local to merely relying on the new guard. Within one chain, register's dismiss runs before login() replaces the field, so the sequence happens to work today. Tying each show and dismiss to its own dialog removes that dependence on ordering. bindDevice's null check before dismissing becomes unnecessary, because the local is always the dialog just created. The isAdded checks before show remain as they are, so bindDevice's comment about the dismiss running either way is still true.

In login I will encrypt mPassword rather than the field's current text. Because the guard keeps mPassword from changing once a submission has started, this is the exact value CloudApi.login was sent. It is also what bindDevice passes to connectToDevice.

Some comments become wrong and need updating. The class header says each step shows and dismisses "the shared mLoadingDialog field". It should now say each step uses the dialog it created, and that a second submission during the chain is ignored. The mLoadingDialog field comment gains a sentence about the locals, the new flag gets its own comment, and register's javadoc mentions the ignored resubmission. The login comment on storing the password will say which password is stored. No argument keys, extras, CloudApi calls or navigation targets change, so AccountRegisterActivity keeps calling newInstance with the same five values and gets the same fragment.

Some edge cases keep their current behaviour. A submission that fails the length check or validateParam never sets the flag, so the user can correct it and resubmit at once. A blocked tap still requests focus on mFocusEditText and hides the keyboard, because onClick and the editor action do that before calling register. Only the network work is skipped. Using mPassword in login changes nothing in the ordinary case where the field was not touched after submitting.

A test should tap finish twice in quick succession and assert that CloudApi.register is called once and that no loading dialog is still showing after the callback. It should make registration fail, then resubmit and assert that a second request goes out. It should change the field text between submitting and login's callback, then assert that the stored password decrypts to the submitted value.

@@ -3,7 +3,8 @@
  * account, verification code and account type passed as arguments, then logs in and, if asked,
  * binds the current router. register, login, bindDevice and clearOtherAccounts each run their
  * network call on ThreadPool's executor. Each then returns to the UI thread through the host
- * Activity to show and dismiss the shared mLoadingDialog field. Each success starts the next step:
+ * Activity to show and dismiss the loading dialog it created itself. A second submission while the
+ * chain is still running is ignored. Each success starts the next step:
  * register leads to login, login to bindDevice or an app relaunch, and a successful bind outside
  * the bind-account flow to clearOtherAccounts. Arguments are read in onCreateView, so the fragment
  * should be built through newInstance.
@@ -96,9 +97,16 @@
 
     /**
      * Reassigned by each background step, so onDestroy only dismisses whichever dialog was created
-     * last.
+     * last. The steps themselves show and dismiss their own dialog through a local reference, so a
+     * later step replacing this field cannot leave an earlier dialog on screen.
      */
     private ProcessDialog mLoadingDialog;
+
+    /**
+     * Set once register passes its local checks and cleared only when registration fails; while it
+     * is set, further taps on the finish button or the keyboard action start no new request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onClick(View view) {
@@ -154,8 +162,9 @@
         if (info == null) {
             AppUtil.relaunchInitAppType10(getActivity());
         } else {
-            mLoadingDialog = ViewUtils.createLoadingDialog(
+            final ProcessDialog dialog = ViewUtils.createLoadingDialog(
                     getActivity(), getString(R.string.device_binding));
+            mLoadingDialog = dialog;
             // Captured on the UI thread because getActivity() returns null once the fragment is
             // detached, and the worker needs a host to post back to.
             final Activity activity = getActivity();
@@ -168,7 +177,7 @@
                             // The dialog is shown only while attached; the dismiss in the second
                             // post runs either way.
                             if (isAdded()) {
-                                mLoadingDialog.show();
+                                dialog.show();
                             }
                         }
                     });
@@ -178,9 +187,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            dialog.dismiss();
                             // The screen was left while the request ran: there is no host to answer on.
                             if (!isAdded()) {
                                 return;
@@ -328,7 +335,8 @@
      * there is no current device, nothing is removed, but the status tab still opens.
      */
     private void clearOtherAccounts() {
-        mLoadingDialog = ViewUtils.createLoadingDialog(getActivity(), getString(R.string.account_loading_data));
+        final ProcessDialog dialog = ViewUtils.createLoadingDialog(getActivity(), getString(R.string.account_loading_data));
+        mLoadingDialog = dialog;
         final Activity activity = getActivity();
         Runnable task = new Runnable() {
             @Override
@@ -337,7 +345,7 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            mLoadingDialog.show();
+                            dialog.show();
                         }
                     }
                 });
@@ -363,7 +371,7 @@
                     public void run() {
                         // Dismissed before the isAdded check so the dialog does not stay up after
                         // the fragment has gone.
-                        mLoadingDialog.dismiss();
+                        dialog.dismiss();
                         // The screen was left while the request ran: there is no host to answer on.
                         if (!isAdded()) {
                             return;
@@ -385,8 +393,9 @@
      */
     private void login() {
 
-        mLoadingDialog = ViewUtils.createLoadingDialog(getActivity(),
+        final ProcessDialog dialog = ViewUtils.createLoadingDialog(getActivity(),
                 getString(R.string.account_login));
+        mLoadingDialog = dialog;
         final Activity activity = getActivity();
         Runnable task = new Runnable() {
             @Override
@@ -395,7 +404,7 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            mLoadingDialog.show();
+                            dialog.show();
                         }
                     }
                 });
@@ -405,7 +414,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog.dismiss();
+                        dialog.dismiss();
                         // The screen was left while the request ran: there is no host to answer on.
                         if (!isAdded()) {
                             return;
@@ -423,8 +432,9 @@
                             } catch (InvalidAlgorithmParameterException e) {
                                 e.printStackTrace();
                             }
-                            // The password is stored only in its encrypted form.
-                            AppPreferences.setCloudPassword(encryptAES.encrypt(mPasswordEditCombine.getText()));
+                            // The password is stored only in its encrypted form. It is the one that
+                            // was submitted and logged in with, not whatever the field holds now.
+                            AppPreferences.setCloudPassword(encryptAES.encrypt(mPassword));
                             AppContext.onLoginSuccess(getActivity());
                             ToastUtil.showSuccessToastRes(R.string.user_login_success);
 
@@ -465,9 +475,16 @@
      * Checks the typed password locally first. If it is shorter than cloud_password_min_len, or
      * validateParam returns a negative value, an error hint is shown and no request is sent.
      * Otherwise CloudApi.register runs on a worker thread. Code 0 toasts success and chains into
-     * login; any other code shows StringUtil.getErrorMessage(ret).
+     * login; any other code shows StringUtil.getErrorMessage(ret). While an earlier submission is
+     * still registering, logging in or binding, a new one is ignored without reading the field.
      */
     private void register() {
+        // An earlier submission is still running: starting another would send a second
+        // registration, chain a second login, and change the password the running chain is
+        // about to log in with.
+        if (mSubmitting) {
+            return;
+        }
         // Read again on every attempt, so login and bindDevice use the password that was actually
         // submitted.
         mPassword = mPasswordEditCombine.getClearEditText().getText().toString();
@@ -483,8 +500,10 @@
             return;
         }
 
+        mSubmitting = true;
         // Loading dialog with no message text.
-        mLoadingDialog = ViewUtils.createLoadingDialog(getActivity(), null);
+        final ProcessDialog dialog = ViewUtils.createLoadingDialog(getActivity(), null);
+        mLoadingDialog = dialog;
         final Activity activity = getActivity();
         Runnable task = new Runnable() {
             @Override
@@ -494,7 +513,7 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            mLoadingDialog.show();
+                            dialog.show();
                         }
                     }
                 });
@@ -503,7 +522,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog.dismiss();
+                        dialog.dismiss();
                         // The screen was left while the request ran: there is no host to answer on.
                         if (!isAdded()) {
                             return;
@@ -512,6 +531,9 @@
                             ToastUtil.showSuccessToastRes(R.string.account_register_success);
                             login();
                         } else {
+                            // Registration failed and the user stays here, so a corrected
+                            // password may be submitted again.
+                            mSubmitting = false;
                             ToastUtil.showErrorToast(StringUtil.getErrorMessage(ret));
                         }
                     }
